The boss's wound reaction puts its effects in the wrong place. The boiling water block is meant to go into the block the attacker stands in. Its x and z are floored, but y is only cast, so the row is chosen differently from the column. The explosion branch is worse. All three coordinates are cut to whole numbers, so the blast lands on a block corner, and away from the attacker toward the origin when coordinates are negative. Both outcomes should follow the attacker's real position: the block it occupies for the water, its exact spot for the blast.

The procedure reads the attacker from the "sourceentity" dependency. It picks an outcome from one Math.random() draw. Two of the four outcomes depend on where the attacker is. The lowest band places BoilingWaterBlock's default state through world.func_180501_a at a BlockPos built from the entity's coordinates. The 0.3 to 0.4 band calls world.func_217385_a with strength 4 and Explosion.Mode.NONE. The other two bands only run a particle command relative to @s and apply damage or fire, so their positions are already correct.

The BlockPos line is inconsistent with itself. func_226277_ct_ and func_226281_cx_ go through Math.floor before the int cast. func_226278_cu_ is only cast. The existing comment admits this: a y of -2.7 truncates to -2 while an x of -2.7 floors to -3. The block should be the one whose cell contains the entity's feet, which means flooring on every axis. For non-negative y, floor and cast agree, so nothing changes there. At negative y the current code targets the block above the entity.

The explosion call is the larger problem. Each coordinate is cast to int and then widened back to double for the call. That throws away the fractional part and rounds toward zero. Take an attacker at x = 10.7, y = 64.9, z = 3.2. Today the blast centre is (10.0, 64.0, 3.0). That is the north-west bottom corner of the attacker's block, up to a block away from where it actually stands. Now take an attacker at x = -2.7, z = -5.4. Today the blast goes to (-2.0, …, -5.0). That is not the corner nearest the origin but the opposite corner of its own block, shifted toward the origin. An explosion is a point-centred effect, so it should sit at the exact entity position. The new call passes 10.7, 64.9, 3.2 and -2.7, …, -5.4 unchanged.

I could patch each call in place: add Math.floor to the y argument and drop the casts in the explosion. But the same three getters are then spelled out twice, with different treatment each time. That mismatch is how the bug arose. Instead I read the position once into local doubles x, y and z, right after the dependencies are resolved. The block placement then floors all three. The explosion passes them as they are. Reading the getters earlier has no side effects, and the entity cannot move between that read and the branch within this call. So behaviour is the same apart from the intended position change.

I do not use Math.round or add 0.5 to centre the blast in the block. That would still discard the entity's real position, and the particle command already uses the exact position through "execute at @s". Using the raw doubles keeps the visual puff and the blast together.

The random bands have gaps at exactly 0.3, 0.4 and 0.5. That is a separate matter and I leave it alone. The damage amount, the fire durations, the strength 4, Explosion.Mode.NONE and the client-side guard on the explosion all stay as they are. The dependency checks and their warnings stay as they are too.

Comments need mending in two places. The header describes the water as going to "the sourceentity's block position" and the explosion only by its strength. I make it say that all three coordinates are floored for the block and that the blast is centred on the exact position. The inline comment above the BlockPos line currently explains the floor-versus-cast difference as a fact. Once y is floored too it would be false, so I rewrite it to state the new rule with the -2.7 example.

The test harness calls this procedure with the values 25, 600 and 2400, probably the damage and fire checks. None of those depend on position, so they should keep passing. A useful new test would stub an entity at a fractional negative position such as (-2.7, -0.5, -5.4). With the draw forced into the lowest band, the placement should target BlockPos(-3, -1, -6). In the 0.3 to 0.4 band, the explosion should receive -2.7, -0.5 and -5.4 exactly. Under the current lines those cases give BlockPos(-3, 0, -6) and an explosion at (-2.0, 0.0, -5.0).

One more case is worth covering: a positive position with y exactly on a block boundary, such as 64.0. Floor and cast agree there, so the water still lands at y 64. This shows the change does not move the block for the common case of an attacker standing on the ground in positive coordinates.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four outcomes for the sourceentity from a single Math.random() draw. It passes
- * BoilingWaterBlock's func_176223_P() state to world.func_180501_a at the sourceentity's block
- * position, or it runs a white dust particle command and then either func_70097_a with 25 and
- * func_70015_d with 30, func_70015_d with 120 alone, or world.func_217385_a with strength 4 and
- * Explosion.Mode.NONE. Nothing runs unless sourceentity and world are both present and non-null.
+ * BoilingWaterBlock's func_176223_P() state to world.func_180501_a at the block the sourceentity
+ * stands in (all three coordinates floored), or it runs a white dust particle command and then
+ * either func_70097_a with 25 and func_70015_d with 30, func_70015_d with 120 alone, or
+ * world.func_217385_a with strength 4 and Explosion.Mode.NONE centred on the sourceentity's exact
+ * position. Nothing runs unless sourceentity and world are both present and non-null.
  */
 package net.jalbevio.procedures;
 
@@ -40,15 +41,18 @@
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The sourceentity's exact position, read once so every outcome uses the same coordinates.
+		double x = sourceentity.func_226277_ct_();
+		double y = sourceentity.func_226278_cu_();
+		double z = sourceentity.func_226281_cx_();
 		// The bands are below 0.3 (about 30%), above 0.5 (about 50%), and 0.4 to 0.5 and 0.3 to
 		// 0.4 (about 10% each). A draw of exactly 0.3, 0.4 or 0.5 fails every test and does
 		// nothing.
 		double random = Math.random();
 		if (random < 0.3) {
-			// x and z go through Math.floor while y is only cast, so x = -2.7 gives column -3, but
-			// a y of -2.7 would truncate to -2.
-			world.func_180501_a(
-					new BlockPos((int) Math.floor(sourceentity.func_226277_ct_()), (int) sourceentity.func_226278_cu_(), (int) Math.floor(sourceentity.func_226281_cx_())),
+			// x, y and z all go through Math.floor, so the block is the one the entity stands in
+			// even at negative coordinates: -2.7 gives -3 on every axis, never -2.
+			world.func_180501_a(new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)),
 					BoilingWaterBlock.block.func_176223_P(), 3);
 		} else if (random > 0.5) {
 			{
@@ -78,8 +82,7 @@
 				}
 			}
 			if (world instanceof World && !((World) world).field_72995_K)
-				((World) world).func_217385_a(null, (int) sourceentity.func_226277_ct_(), (int) sourceentity.func_226278_cu_(),
-						(int) sourceentity.func_226281_cx_(), (float) 4, Explosion.Mode.NONE);
+				((World) world).func_217385_a(null, x, y, z, (float) 4, Explosion.Mode.NONE);
 		}
 	}
 }
